The splash loader gives up on settings whenever the server time it fetches first is not a clean number. A trailing newline, stray spaces, an error text or a null answer makes the whole background step fail, and the main screen starts with no settings. A zero or negative time is accepted and stores a nonsense clock offset. The server time is only used to compute a local clock offset, so a bad value should keep the previous offset and let the settings request go ahead. The main screen should also always receive a string for the settings, never null.

Today fetchSettings asks the ApiClient for the server time, logs it, and then, if the string is non-empty, stores timeClient - Long.valueOf(time_server) into AppConstants.lastSyncTime. Only after that does it sign the request with the server time string and ask for the settings. Everything sits in one try block whose catch prints the stack trace and leaves result at "". So any trouble while reading the time cancels the settings request that follows it.

There are several ways this goes wrong. Long.valueOf does not tolerate surrounding whitespace, so "1000000\n" throws NumberFormatException. So does any non-numeric body, such as an error message. If getServerTime hands back null, time_server.length() throws a NullPointerException. The log line would merely print "null". In all three cases the catch returns "", and CCLK_Main starts with an empty settings string even though the settings endpoint may have been perfectly reachable. The opposite problem exists too. A server time of "0" passes the length check and parses, so lastSyncTime becomes the full device clock. A negative value makes it even larger. Either one quietly poisons the offset that other code probably relies on.

The comment above the offset block even documents the abort: "A non-numeric one makes Long.valueOf throw, and the catch then returns ''". The offset is a local convenience. It has nothing to do with whether the settings can be fetched, so tying the two together is the weakness I want to remove.

I want one place that decides whether a server time is usable. I'll add a small private static helper that takes the raw string and returns a Long, or null when the value should be ignored. It returns null for a null input and for an empty string after trimming. It also returns null when Long.parseLong rejects the trimmed text, which it logs under the same "timeserver" tag the method already uses, and for values that are not greater than zero. The caller then updates lastSyncTime only when the helper returns a value. Otherwise the previous offset stays in place, which is exactly how the empty case already behaves.

I could instead wrap only the Long.valueOf call in its own try/catch inline. That leaves the null, whitespace and non-positive cases scattered through fetchSettings, and the method is already busy with the database touch, the client and the signing. A named helper keeps fetchSettings readable and gives a test one pure function to pin down.

The signature must not change. The existing comment says it is built from the package and "the server time string just fetched", and the server presumably checks it against that exact text. So I keep passing time_server as fetched to RequestSigner.sign, untrimmed. Trimming happens only inside the parser. The one adjustment is that a null answer is first turned into "". That makes it behave like the empty answer the code already handles, signing with "" as an empty server time does today. It also stops sign from receiving null. The log line will then show an empty value instead of "null".

The settings result gets the same treatment. The header promises that CCLK_Main receives a settings string that is empty on failure. If getSettings itself returns null, result becomes null, and the extra under adDataShowKey is null rather than "". I'll normalise that to "" right after the call. onPostExecute also casts the Object it receives. I'll make it fall back to "" when that object is not a String, so the promise holds there as well. doInBackground is the only producer of that value, so this guard is cheap. The caller side needs nothing: Splash still does new SplashLoadTask(this, this).execute(), and the constructor and all names stay as they are.

Two examples show the difference. Take a device clock of 1,000,500 and a server answer of "1000000\n". Today Long.valueOf throws, lastSyncTime keeps its old value, the settings are never requested, and CCLK_Main gets "". With the new lines the helper trims to "1000000" and returns 1,000,000. lastSyncTime becomes 500, and the settings request goes out signed with "1000000\n", just as today's code would have signed it had it got that far. Now take an answer of "0". Today lastSyncTime becomes 1,000,500 and settings are fetched. With the new lines the helper rejects 0, the old offset is kept, and settings are still fetched.

A caller will notice one thing. When the server time is null or unreadable, the main screen may now actually receive settings where today it always got "". That is the intended outcome, and the header comment and the inline example comment need rewording to say so. The example of 1,000,500 against 1,000,000 giving 500 still holds. The sentence about Long.valueOf throwing becomes false and has to go.

A test of the helper should check these cases. Null, "", and "   " give null. "abc" and "12x" give null without throwing. "0" and "-5" give null. " 1000000 " gives 1,000,000. At the level of fetchSettings, a fake client returning a non-numeric time should leave lastSyncTime unchanged and still reach getSettings with the untrimmed string as the signed time. A fake getSettings returning null should yield "" rather than null.

@@ -2,8 +2,9 @@
  * Loads app settings on the splash screen behind a blocking progress dialog, then replaces the
  * splash with CCLK_Main. The constructor shows the dialog, and onPreExecute hides the retry and
  * accept buttons and creates the app folders. The background step fetches server time and then
- * settings. onPostExecute passes the settings string, which is empty on failure, to CCLK_Main
- * under adDataShowKey.
+ * settings. A missing, blank, non-numeric or non-positive server time keeps the previous clock
+ * offset and does not stop the settings request. onPostExecute passes the settings string, which
+ * is empty on failure, to CCLK_Main under adDataShowKey.
  */
 package studio.quavatro;
 
@@ -37,6 +38,28 @@
         this.progressDialog.setCancelable(false);
     }
 
+    /**
+     * Reads the server time as milliseconds, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank, not a whole number or not positive, so the caller can keep the
+     * previous clock offset.
+     */
+    private static Long parseServerTime(String timeServer) {
+        if (timeServer == null) {
+            return null;
+        }
+        String trimmed = timeServer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            Log.e("timeserver", "unreadable server time: " + timeServer);
+            return null;
+        }
+    }
+
     private String fetchSettings() {
         String result = "";
         try {
@@ -44,19 +67,27 @@
             database.close();
             ApiClient client = new ApiClient(this.activity);
             String time_server = client.getServerTime();
+            if (time_server == null) {
+                // a missing answer is handled like an empty one
+                time_server = "";
+            }
             Log.e("timeserver", time_server + "");
             long timeClient = System.currentTimeMillis();
             // Example: a device clock of 1,000,500 against a server time of 1,000,000 gives a
-            // lastSyncTime of 500. An empty server time leaves the previous offset in place. A
-            // non-numeric one makes Long.valueOf throw, and the catch then returns "".
-            if (time_server.length() > 0) {
+            // lastSyncTime of 500. A blank, non-numeric or non-positive server time leaves the
+            // previous offset in place, and the settings are still requested.
+            Long serverMillis = parseServerTime(time_server);
+            if (serverMillis != null) {
                 // difference between the device clock and the server clock
-                AppConstants.lastSyncTime = timeClient - Long.valueOf(time_server);
+                AppConstants.lastSyncTime = timeClient - serverMillis.longValue();
             }
             // The signature is built from the app package and the server time string just fetched,
             // not from the device clock.
             String signature = RequestSigner.sign(AppConstants.appPackage, time_server);
             result = client.getSettings(AppUtils.getLanguageCode(this.activity), signature, this.splash.getPackageName());
+            if (result == null) {
+                result = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +101,7 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        String resultStr = (String) result;
+        String resultStr = result instanceof String ? (String) result : "";
         this.progressDialog.dismiss();
         // The splash is finished before CCLK_Main starts, so pressing back from the main screen
         // does not return to it.
